When select-all takes the friend list past the limit, the only warning is a fixed long toast that states the limit. It disappears after a moment and never says how many friends are chosen. A screen that creates the handler should be able to present this warning in its own way and learn the selected total. Screens that ask for nothing special must keep today's toast.

SelectAllHandler takes only the fragment, and the over-limit branch builds its Toast directly. The branch already has the interesting number in size, which is the count of the friends in friendsLiveData, but it uses size only for the comparison. The message is formatted with fragment.limit alone. The user therefore learns what the maximum is, but not how far over it the selection went, and a screen that wants a lasting message has no way to replace the toast.

I want an optional constructor parameter, onLimitExceeded, which receives the selected total and takes the place of the toast when it is supplied. Its default is null, so constructing the handler with just the fragment still compiles and still gives the toast. I pass only the total and not the limit, because the limit comes from the fragment and the code that creates the handler can probably read it there. Putting the total into the toast text would be the other obvious route, but that means changing the friend_limit_exceeded string in every translation, and the warning would still be a toast that vanishes.

Trimming the selection to the limit is also tempting, but it would be a different behaviour. The comment above the check says that the limit is checked after the selection is applied and that going over it only warns. I keep that rule, so the callback is a notification and cannot veto anything. The callback and the toast are alternatives, since showing both would give the user two messages for one event.

With a limit of 10 and 12 friends in the list after select-all, the present code shows the toast formatted with 10, and nothing receives the 12. With a callback supplied, the callback gets 12 and no toast appears. Without a callback, the toast formatted with 10 appears as it does now. With exactly 10 friends the comparison 10 > 10 is false, so neither warning happens in either version. Running select-all again while the total is still 12 calls the callback again, just as the toast repeats today, so a screen with a lasting message should update that message and not stack a second one. Clearing does not call the callback, so such a screen has to take its message down by itself, and I say so in the parameter's documentation.

The class comment says that going over the limit shows a long toast, which is no longer true in every case, so it has to mention both ways of warning. A test should pin down that a total one above the limit calls the callback once with that total and shows no toast, that a total equal to the limit does not call it, and that a handler built without the callback still shows the toast. It should also check that the friends stay selected after the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Selects or clears all friends at once, updating the view model's friend list and the selection
  * adapter together. Selecting marks only friends without groups and appends those not yet chosen
- * to the view model's friends. When the total passes fragment.limit, it shows a long toast but
- * keeps the selection. Clearing unmarks every friend, empties the list and drops the header row.
+ * to the view model's friends. When the total passes fragment.limit, it keeps the selection and
+ * warns, through onLimitExceeded if the caller supplied it and with a long toast otherwise.
+ * Clearing unmarks every friend, empties the list and drops the header row.
  */
 package friends
 
@@ -12,8 +13,15 @@
 import model.FriendListItem
 import model.ListItem
 
+/**
+ * @param onLimitExceeded replaces the default toast when selecting all takes the total past
+ * fragment.limit. It receives the total number of selected friends, and it is called each time
+ * select-all ends over the limit. It only informs: the selection has already been applied.
+ * Clearing does not call it, so a lasting message has to be taken down by the caller.
+ */
 class SelectAllHandler(
-    private val fragment: MeetingPoint
+    private val fragment: MeetingPoint,
+    private val onLimitExceeded: ((selectedCount: Int) -> Unit)? = null
 ) : (Boolean) -> Unit {
 
     override fun invoke(selectAll: Boolean) {
@@ -66,11 +74,15 @@
             val size = fragment.friendsViewModel.friendsLiveData.value?.count()!!
             // The limit is checked after the selection is applied, so going over it only warns.
             if (size > fragment.limit) {
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.friend_limit_exceeded, fragment.limit),
-                    Toast.LENGTH_LONG
-                ).show()
+                if (onLimitExceeded != null) {
+                    onLimitExceeded.invoke(size)
+                } else {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        fragment.getString(R.string.friend_limit_exceeded, fragment.limit),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         } else {
             val viewModel = fragment.friendsViewModel
